Long-pressing a place in the list is meant to bring up the notice saying the venue is already booked and cannot be deleted, but holding a finger on a row never gets that far. Make a long press on a place row open that notice, with its wording, layout and dismiss button as they are now. A long press that opens the notice should not also count as a tap on the place. The notice is about the venue, so holding a meeting room row should not open it; room rows should keep behaving as they do today.

The dialog code itself looks complete: it builds a MulDialog, fills in the title and subtitle, and lets the gotit view dismiss it. The trouble is where it hangs. It sits in a View.OnLongClickListener registered on place_explistView, that is, on the list widget as a whole rather than on its rows.

List widgets in Android do their own touch handling. When a finger rests on a row, AbsListView runs its own long-press check and reports the result to the AdapterView.OnItemLongClickListener, and if nobody takes it there, to the context menu path. It does not go through the plain View long-click callback for that gesture. A touch below the last row starts no long press either. So onLongClick is effectively dead code for a finger on this screen, and the notice is unreachable by the gesture it was written for.

The remedy is to register through setOnItemLongClickListener, which is the hook the list really calls. The other route would be to attach a long-click listener to every row view, but rows are produced by the adapter, and that would spread the dialog into a second class and force it to learn about activities. The fragment already owns the list's listeners, so keeping this one beside them is the smaller and clearer step.

Once the callback works per row, I have to decide which rows it applies to. The subtitle talks about the current 场地, the venue, which is a place and so a group row. Showing it for a meeting room would say something false about the wrong thing. I therefore open the notice only for groups and return false for everything else, so a held room row carries on through the list's normal handling as it does now.

Telling the two kinds apart has a trap. The callback's int argument is a flat position that counts every visible row, and its long argument is a combined id made from the adapter's own group and child ids, not a packed position. Decoding the id as though it were packed can seem to work, since its top bit also separates children from groups, but it confuses ids with positions. Asking the list with getExpandableListPosition and passing the result to getPackedPositionType is the documented conversion, and it also classes header or footer rows as neither group nor child.

Take a list whose first place is open and has one room. Holding the second place means flat position 2. Today no listener of ours runs. With the new lines, position 2 converts to a packed value for group 1, the type is PACKED_POSITION_TYPE_GROUP, and the notice is built. Holding the room means flat position 1, which converts to child 0 of group 0; the type test fails, false comes back, and no notice is built.

The return value matters as well. The present callback returns false, which would be wrong for a row that has just opened a dialog: an unhandled long press lets the list treat the finger's release as an ordinary click, so the group click listener would fire behind the notice. Returning true for a place ends the gesture there. For a room, false preserves the click on release.

I also move the dialog construction into its own private method, showDeleteNotice. Inside the row callback it would be anonymous classes three deep with a position check on top, and the one decision that matters, which row was held, would be buried. The builder arguments, the layout, both texts and the dismissal through gotit stay identical. The class comment says group and child clicks are only logged, which remains true, so it just needs a sentence about the long press.

Two things still have to be checked on a device. The code only calls create and configCustView, so MulDialog probably puts itself on screen in one of those; I keep that sequence rather than guess at another call. And since expansion goes through the adapter calling back into expandGroup, some view inside a place row probably has its own click listener; if that view covers the whole row it would take the touch before the list sees it. I am also not adding any booking check: the notice has never looked at one, and whether a place is really booked is a separate question.

A test should open the first place, long-press a place below it and expect the notice with its existing title and subtitle, then confirm that gotit closes it and that the group click listener stayed silent. It should use a place that comes after an expanded one, because that is where flat and group positions diverge. A second case should hold a room row and expect no notice, with the child click still arriving on release.

@@ -3,7 +3,8 @@
  * getInstance stores a tab type in the arguments. initView reads that type, builds sample places
  * and a map from place id to room list, then wires the adapter and listeners. Group and child
  * clicks are consumed and only logged. Expanding and collapsing therefore goes through the adapter
- * calling back into expandGroup, and the first group is opened at start.
+ * calling back into expandGroup, and the first group is opened at start. A long press on a place
+ * row opens the deletion notice; room rows do not react to it.
  */
 package com.belrerel.meeting.main.ui.mine.site.mine.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -118,33 +120,19 @@
             }
         });
 
-        // Configures a dialog whose gotit view dismisses it; returning false leaves the long click
-        // unconsumed.
-        place_explistView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                final MulDialog dialog = new DialogDefBuilder().with(getActivity()).setDialogEnum(-1).
-                        setLayoutId(R.layout.ac_electric_dialog).setCenterMargin(53, 53).
-                        create();
-                dialog.configCustView(new MulDialog.ConfigView() {
-                    @Override
-                    public void configCustView(View view) {
-                        AppCompatTextView title = (AppCompatTextView) view.findViewById(R.id.submit);
-                        AppCompatTextView subTitle = (AppCompatTextView) view.findViewById(R.id.submitsub);
-                        title.setText("删除提示");
-                        subTitle.setText("当前场地已有人预订，不能删除");
-                        AppCompatTextView gotit = (AppCompatTextView) view.findViewById(R.id.gotit);
-                        gotit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // dialog is declared final so this nested listener can capture and
-                                // dismiss it.
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                });
-                return false;
+        // The list reports long presses per row, with a flat position that counts groups and
+        // children alike, so it is converted before the row type is read. Returning true for a
+        // place keeps the release from also counting as a group click.
+        place_explistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                long packedPosition = place_explistView.getExpandableListPosition(i);
+                if(ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                showDeleteNotice();
+                return true;
             }
         });
         // Returning true consumes the group click, which stops ExpandableListView from toggling
@@ -163,6 +151,33 @@
         // Registers this fragment so the adapter can ask it to expand or collapse groups.
         adapter.setExpandInterface(this);
     }
+
+    /**
+     * Configures the notice that a booked place cannot be deleted; its gotit view dismisses it.
+     */
+    private void showDeleteNotice() {
+        final MulDialog dialog = new DialogDefBuilder().with(getActivity()).setDialogEnum(-1).
+                setLayoutId(R.layout.ac_electric_dialog).setCenterMargin(53, 53).
+                create();
+        dialog.configCustView(new MulDialog.ConfigView() {
+            @Override
+            public void configCustView(View view) {
+                AppCompatTextView title = (AppCompatTextView) view.findViewById(R.id.submit);
+                AppCompatTextView subTitle = (AppCompatTextView) view.findViewById(R.id.submitsub);
+                title.setText("删除提示");
+                subTitle.setText("当前场地已有人预订，不能删除");
+                AppCompatTextView gotit = (AppCompatTextView) view.findViewById(R.id.gotit);
+                gotit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // dialog is final so this nested listener can capture and dismiss it.
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Stores type under the key "type", the same key and string that initView reads back.
      */
